Forwarding a login analytics event strips the track code from the login library's own parameter map, so a map that is reused loses its page code on the next event. Events should be reported without altering the library's data or requiring one particular map class.

The analysis callback reads `track_code` from `params`, removes it from that same object, then casts the object to `HashMap` and passes it on. The map belongs to the login library, so the removal reaches back into data this adapter does not own. The cast also ties the callback to one concrete class, although all it needs is the entries.

Take a map holding `track_code` = "SPP000002" and one other entry, passed twice. Today the first call forwards "SPP000002" and leaves only the other entry behind, so the second call forwards a null track code. If the map is a `TreeMap`, the removal succeeds and the cast then throws `ClassCastException`, so the event is lost. Working on a copy, both calls forward "SPP000002" with the other entry alone as parameters, the caller's map still holds both entries, and the `TreeMap` goes through like any other. Whether the library really reuses a map or passes another class still has to be checked, but the adapter should not depend on either.

I copy into a fresh `HashMap` at the top of the non-null branch and take `track_code` out of the copy with a single `remove`, which returns the value as it removes it. Putting the code back into `params` after the tracker call would be the other option, but it still alters the map for a while, needs care if the tracker throws, and leaves the cast in place. Since both event branches extract the code identically, doing it once before the `p_regLogResult` check keeps them from drifting apart. I leave the copy as a raw `HashMap`, because the trackers are handed a raw one today.

A null `params` is still ignored, and a map without `track_code` still yields a null code. The copy is shallow, which is enough because only a top-level key is removed. The comment saying that the library's map is changed and must be a `HashMap` becomes false, so it has to be rewritten. A test should send one map twice, for `p_regLogResult` and for another event code, and check that the track code arrives each time, that it is absent from the forwarded parameters, and that the source map is unchanged.

@@ -316,21 +316,18 @@
                     }
 
                 }).setAnalysisCallBack((eventCode, params) -> {
-                    // track_code is read and removed before forwarding, so the analytics call
-                    // receives it as its own argument and not among the params; the removal also
-                    // changes the library's map. params is cast to HashMap, so the library must
-                    // pass a HashMap instance.
+                    // track_code is taken out of a copy before forwarding, so the analytics call
+                    // receives it as its own argument and not among the params, while the
+                    // library's map keeps all its entries and may be any Map implementation.
                     if (params != null) {
+                        HashMap eventParams = new HashMap<>(params);
+                        String trackCode = (String) eventParams.remove("track_code");
                         // Registration and login result events go to the back-end-code tracker;
                         // every other event goes to trackEvent.
                         if ("p_regLogResult".equals(eventCode)) {
-                            String trackCode = (String) params.get("track_code");
-                            params.remove("track_code");
-                            CpsAnalysis.trackEventBackEndCode(trackCode, eventCode, (HashMap) params);
+                            CpsAnalysis.trackEventBackEndCode(trackCode, eventCode, eventParams);
                         } else {
-                            String trackCode = (String) params.get("track_code");
-                            params.remove("track_code");
-                            CpsAnalysis.trackEvent(trackCode, eventCode, (HashMap) params);
+                            CpsAnalysis.trackEvent(trackCode, eventCode, eventParams);
                         }
                     }
                 });
